A loaded page of conversations can only be walked as raw data. An app user who wants the entries from one person, department or day has to scroll, or each screen has to write its own text matching and work out what shape the author's department arrived in. Please make it possible to search a loaded page by free text, covering the author's name, email and department and the displayed creation time. Case should not matter, every typed word must be found, blank input should keep everything, and the listing order should stay. The parsed data itself must not change.

The response classes only hold values at the moment. `ConversationResponse` opens its body straight into the nested `Conversation` class, and neither `CreatedBy` nor `CreatedTime` has a body at all. `ConversationViewModel` receives a `ConversationResponse` in `onSuccess`, so any narrowing by text has to be written outside the model, against the raw fields.

The awkward part of that is `department`. Its KDoc says that Gson yields whatever the JSON holds there, which can be a map, a string, a number or null, and that callers must check the runtime type. A search written in a screen would have to repeat that check. The tempting shortcut, `department.toString()`, is wrong for a map: a map with the name "Facilities" and an id becomes text that contains the keys as well, so typing "id" or "name" would match every such author. That is a good reason to put the search beside the field instead of in each caller.

I want one public entry point, `search`, on the response. It splits the query on whitespace, drops empty pieces and keeps the conversations that match all the words. Each nested class contributes its own searchable texts: `CreatedBy` gives the name, the email and the department name, and `CreatedTime` gives `displayValue`. `Conversation.matches` joins the two lists and requires each word to occur in at least one text. The helpers are `internal`, because the outer class must reach them and Kotlin does not let an outer class call private members of a nested one.

Matching word by word is better than looking for the whole query as one substring. A person may type part of a name followed by part of a department, and those two live in different fields. One substring test per field would find nothing for that input. The cost is that short words are loose: "4" also matches a displayed day of "14". I accept that for a filter over one loaded page.

Take an author named "Service Desk" whose department arrives as a map with the name "Facilities", and the query "  desk FACIL ". Today the classes offer no answer, and the caller has to cast `department` before it can compare anything. With `search`, the words are "desk" and "FACIL". The first occurs in the name and the second in the department name once case is ignored, so the conversation is kept. If the department arrives as the plain string "Facilities", the result is the same. With the query "desk payroll" the conversation is dropped, unless one of its other searched texts contains "payroll".

Blank input needs no special branch. The query "   " yields no words, and `all` on an empty list is true, so every conversation stays. Because `filter` keeps the order and builds a new list, the page's own `conversations` are left as they were parsed.

Missing keys need care. Gson sets fields by reflection, so an absent key can leave null in a property whose Kotlin type is non-null, and a safe call on such a type is a compiler warning that I do not want to rely on. `listOfNotNull` accepts nullable elements and really drops nulls at run time, so I use it for the conversation list, for the author and time objects and for the individual texts. An author without an email is then still found by name, and a page without conversations gives an empty result instead of an exception.

For the department I read the string itself or, for a map, its "name" entry. That key is an inference: the author object probably follows the same naming as the department object, and this should be checked against a real response. If the entry is absent or is not a string, the department simply adds no text. A number is ignored too, since it is probably an identifier, and Gson would turn 12 into the double 12.0 anyway. I also leave out the phone numbers, whose spacing varies too much for substring matching, and the raw `value` of the creation time, which is probably not what a user sees. The KDoc on `department` should say which shapes the search understands.

No constructor parameter and no `@SerializedName` key changes, so the binding of these classes stays as it is, and code that reads the fields keeps compiling. Tests should parse small JSON bodies with Gson, so that missing keys behave as they do in use. They should pin down the map, string, number and null departments, words spread over two fields, a word that matches nothing, blank input, mixed case, the preserved order and a body without conversations.

@@ -23,6 +23,17 @@
     @SerializedName("response_status")
     val responseStatus: JsonElement
 ) {
+    /**
+     * Returns the conversations of this page in which every word of query occurs, ignoring case, in
+     * the author's name, email or department or in the displayed creation time. The words may occur
+     * in different fields. A blank query returns all conversations, and their order is kept.
+     */
+    fun search(query: String): List<Conversation> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // listOfNotNull, here and below, skips fields that Gson left null for a missing key.
+        return listOfNotNull(conversations).flatten().filter { it.matches(words) }
+    }
+
     data class Conversation(
         @SerializedName("created_by")
         val createdBy: CreatedBy,
@@ -38,8 +49,18 @@
         val type: String
     ) {
         /**
+         * True if each of the words occurs in at least one searchable text of this conversation.
+         */
+        internal fun matches(words: List<String>): Boolean {
+            val texts = listOfNotNull(createdBy).flatMap { it.searchTexts() } +
+                listOfNotNull(createdTime).flatMap { it.searchTexts() }
+            return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+
+        /**
          * department is typed Any, so Gson yields whatever the JSON holds there (a map, string,
-         * number or null), and callers must check its runtime type.
+         * number or null), and callers must check its runtime type. The search understands a string
+         * and a map with a "name" entry, and ignores any other department.
          */
         data class CreatedBy(
             @SerializedName("department")
@@ -60,14 +81,31 @@
             val phone: String,
             @SerializedName("photo_url")
             val photoUrl: String
-        )
+        ) {
+            /**
+             * The texts by which a search can find this author.
+             */
+            internal fun searchTexts(): List<String> =
+                listOfNotNull(name, emailId, departmentName())
+
+            private fun departmentName(): String? = when (department) {
+                is String -> department
+                is Map<*, *> -> department["name"] as? String
+                else -> null
+            }
+        }
 
         data class CreatedTime(
             @SerializedName("display_value")
             val displayValue: String,
             @SerializedName("value")
             val value: String
-        )
+        ) {
+            /**
+             * Only the displayed form is searched, not the raw value.
+             */
+            internal fun searchTexts(): List<String> = listOfNotNull(displayValue)
+        }
     }
 
     /**
